Style parts registered after a player of a given skin type has first been drawn never appear. The part lists for the default and slim models are built once and then frozen. Parts added later, for example by late registration or reloading, should show up on the next render of that skin type.

Today `onPlayerPreRender` calls `initializeModelParts` only while `modelParts` (or `slimModelParts`) is empty. That method walks `ModelPart.getRegisteredParts()` and builds one renderer per listed body part. Once a list holds anything, the check is false for good. Say parts A and B are registered when the first default-skin player is drawn, and C is registered afterwards. A and B get renderers. C gets none on the default model, and C is never drawn. The slim model has the same problem on its own schedule.

I want initialisation to be incremental rather than one-shot. Per skin type, I keep a list of the `ModelPart`s that already have renderers: `builtModelParts` and `builtSlimModelParts`, both plain `ArrayList`s like the existing fields, so no new import is needed. `initializeModelParts` then runs on every pre-render and skips parts already in that list. In the example above, the first default render builds A and B. The next default render after C is registered builds only C, and the update loop picks it up at once because `createModelPart` appends to the same shared list. Clearing and rebuilding everything would also pick up C, but it would leave the old child renderers attached to the vanilla model parts and duplicate them. Adding only what is missing avoids that.

For edge cases, I mark a part as built before calling `createModelPart`. A part whose body part is unhandled throws on the cube lookup. If I marked it afterwards, it would be retried every frame and would keep re-attaching its earlier body-part renderers. Marking it first means it fails once, which is close to how the old code stopped retrying once the list was non-empty. A skintype other than 0 or 1 gets a throwaway list, so it still attaches renderers and stores none, as its comment says. If nothing is registered yet, initialisation still retries on each frame, as it does today.

The per-frame cost is one pass over the registered parts with a `contains` check, which is small for the handful of parts involved. I am updating the comments about "built once" and "only refreshes textures" to match. A test should register a part after the first render and check that it gains renderers on exactly one later render. It should also check that re-rendering adds no duplicate children.

@@ -28,21 +28,23 @@
 
     private static List<ModelRenderer> modelParts = new ArrayList<>(); // Parts attached to the default skin model
     private static List<ModelRenderer> slimModelParts = new ArrayList<>(); // Parts attached to the slim skin model
+    private static List<ModelPart> builtModelParts = new ArrayList<>(); // Registered parts already built for the default model
+    private static List<ModelPart> builtSlimModelParts = new ArrayList<>(); // Registered parts already built for the slim model
    
     /**
      * Renderers are built on the first render of each skin type, when a PlayerRenderer is
-     * available. Each frame after that only refreshes textures and colours from the player being
-     * drawn.
+     * available. A part registered after that is built on the next render of that skin type.
+     * Each frame otherwise only refreshes textures and colours from the player being drawn.
      */
     @SubscribeEvent
     public static void onPlayerPreRender(RenderPlayerEvent.Pre event) {
         AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) event.getPlayer();
         // Only "default" and "slim" are handled. Any other value renders the player without parts.
         if(player.func_175154_l().equals("default")){
-            // Each list is built once and shared by every player of that skin type. The per-frame
-            // update retargets the shared renderers to the current player.
-            if (modelParts.isEmpty())
-                initializeModelParts(player, event.getRenderer(), 0);
+            // Each list is shared by every player of that skin type and gains renderers for any
+            // part registered since the last render. The per-frame update retargets the shared
+            // renderers to the current player.
+            initializeModelParts(player, event.getRenderer(), 0);
 
             if (!modelParts.isEmpty())
                 modelParts.forEach(part -> {
@@ -55,8 +57,7 @@
                     }
                 });
         } else if (player.func_175154_l().equals("slim")){
-            if (slimModelParts.isEmpty())
-                initializeModelParts(player, event.getRenderer(), 1);
+            initializeModelParts(player, event.getRenderer(), 1);
 
             if (!slimModelParts.isEmpty())
                 slimModelParts.forEach(part -> {
@@ -73,11 +74,18 @@
 
     /**
      * skintype 0 fills the default list and 1 the slim list. Any other value still attaches
-     * renderers to the model but stores none, so they never get updated.
+     * renderers to the model but stores none, so they never get updated. Parts already built for
+     * skintype 0 or 1 are skipped. A part is marked built before creation, so a failing part is
+     * not retried and attached again every frame.
      */
     private static void initializeModelParts(AbstractClientPlayerEntity player, PlayerRenderer playerRenderer, int skintype) {
-        for (ModelPart part : ModelPart.getRegisteredParts())
+        List<ModelPart> builtParts = skintype == 0 ? builtModelParts : skintype == 1 ? builtSlimModelParts : new ArrayList<>();
+        for (ModelPart part : ModelPart.getRegisteredParts()) {
+            if (builtParts.contains(part))
+                continue;
+            builtParts.add(part);
             createModelPart(player, part, playerRenderer, skintype);
+        }
     }
 
     /**
